Tapping a paper whose question file is shorter than the count hard-coded for it crashes the app. Loading stops partway through a question, the exception escapes the click handler, and the quiz never opens. A short answer key is not caught either: the quiz opens and then runs past the last available answer.

A paper should still open with every complete question its file actually holds, and the quiz should never go past the questions or keys that exist. The user should see a short message saying how many questions or answers were found out of how many were expected.

Today changer clears Read.bank and runs its loop exactly c times. Each pass calls Scanner.nextLine five times: the question line, then options A to D. After the loop it sets the static count to c. Every branch of the click handler passes a fixed number: 34 for paper 1, 99 for papers 2 to 4, 19 for paper 6, and so on. The only thing tying that number to the file is the hope that the two agree.

When they do not agree, the fifth, fourth or even first nextLine of a question hits the end of the stream and throws NoSuchElementException. changer sits outside the try block in every branch, so the exception leaves onItemClick and the activity dies. The comments already say this about paper 1. They also note that count keeps its previous value when this happens, so the state left behind is inconsistent as well. Nothing in the key handling stops a short answer file either. GameActivity compares num against PaperListActivity.count, so it will walk through count questions whether or not Read.answer has that many entries.

The most direct fix the code suggests is to wrap changer in a try/catch in each of the fifteen branches, the way answ already is. That would stop the crash, but the user would only see the quiz fail to open. Any recovery would have to be written fifteen times. I prefer to treat c as an upper bound inside changer: load whole questions until the file runs out, and set count to the number actually loaded. Then every branch behaves correctly without being touched, and GameActivity is bounded by what really sits in Read.bank. I also don't want to drop the hard-coded counts and read to end of file. The counts deliberately ignore lines after 5 × c, and that behaviour should stay.

Inside the loop I gather the five lines into a small array, calling nextLine only while hasNextLine is true. If fewer than five arrive, the loop breaks. A partly written last question is dropped rather than shown with options missing. The five values are then assigned to qn, opA, opB, opC and opD as before and passed to the Read constructor in the same order, question last. A counter tracks how many questions were added, and count is set to that counter after the stream is closed. If it falls short of c, changer shows a Toast built with this, since changer is an instance method of the activity. The message reads "This paper has only N of C questions". That needs the Toast import alongside the other android.widget imports.

The key gets matching treatment in answ. In every branch answ runs right after changer, so when answ finishes reading, count holds the number of loaded questions. If Read.answer.size() is below count, answ shows "The answer key has only N of C answers" and lowers count to the key's size. That way no question is played without its key. This relies on changer running first, which every branch does today. I'll note that dependency in a comment. If answ ever throws, the existing catch still prints the trace and count stays at the question total, as it would have before.

Take paper 1 with a question file of 168 lines. Under the present code, 33 questions load from the first 165 lines. The 34th reads qn, opA and opB from lines 166 to 168, then the read for opC throws and the app crashes with a 33-question bank and a stale count. Under the new code, the 34th pass gets only three lines and breaks. count becomes 33, the Toast says "This paper has only 33 of 34 questions", and GameActivity opens. If ict1ans has its full 34 lines, answ changes nothing further.

Now take paper 6 with a complete 95-line file but a key of 18 lines. Today count is 19 and the quiz probably fails on the nineteenth question when it looks up Read.answer. With the change, changer loads 19 and leaves count at 19 without a message. answ then sees 18 entries, shows "The answer key has only 18 of 19 answers" and sets count to 18.

There are edge cases to keep in mind. hasNextLine is true for a blank line, so a short file padded with blank lines can still form a final question with empty options. That matches what nextLine would have returned before, so I'm not trying to detect it. answ's own loop still stops on hasNext and keeps interior blank lines as entries, and I leave that as it is. If a file is empty, count becomes 0 and GameActivity opens with num 0 not below count. It probably goes straight to its end state, which beats a crash, but that still has to be checked. Files that match their counts exactly see no difference: same bank, same key, count equal to c, no Toast.

Several comments become false and need rewording. These are the class header's line about five lines per requested question, the doc on count that calls it the count passed to changer, the paper 1 notes about 170 lines being read and about NoSuchElementException escaping the handler, and changer's notes on the loop running exactly c times and on a short file leaving count in place. count keeps its name and static int type, so the comparison in GameActivity compiles unchanged.

A Robolectric test can pin this down next to the existing setup of PaperListActivity. It should call changer with a stream of, say, twelve lines and c set to 3, then assert that Read.bank holds two questions, that count is 2, and that the latest Toast text names 2 of 3. A second case should run answ with a one-line key after that and expect count to be 1.

@@ -4,7 +4,9 @@
  * of the click handler pairs a label with a question file, a key file and a question count. It
  * resets GameActivity.num to 0, runs changer on the questions and answ on the key, and only then
  * calls startActivity. That order fills both shared lists before the next screen is launched.
- * changer needs five lines per requested question, while answ keeps one entry per line of the key.
+ * changer reads five lines per question and loads at most the requested count, stopping at the
+ * last complete question if the file runs short; answ keeps one entry per line of the key and
+ * lowers count when the key is shorter. Either shortfall is reported to the user with a Toast.
  */
 package com.elbedex.nyanzitech.quiz;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +39,8 @@
     ArrayList<String> pap = new ArrayList<>(Arrays.asList(pape));
     ListView lvPapers;
     /**
-     * Holds the question count passed to the most recent changer call. It is static, so it
+     * Holds the number of questions that can be played from the most recent paper: the complete
+     * questions changer loaded, lowered by answ if the key has fewer entries. It is static, so it
      * outlives this activity instance and is shared with every other reader of
      * PaperListActivity.count.
      */
@@ -62,15 +66,15 @@
                 // supplies the row view and not the inner label.
                 TextView tv = (TextView) view;
                 String name = tv.getText().toString();
-                // For paper 1, 34 questions (170 lines) are read from ict1 and the key from
+                // For paper 1, up to 34 questions (170 lines) are read from ict1 and the key from
                 // ict1ans. Here both streams are opened before changer runs.
                 if (name.equalsIgnoreCase("paper 1")) {
                     GameActivity.num = 0;
                     DataInputStream inputStream = new DataInputStream(getResources().openRawResource(R.raw.ict1));
                     DataInputStream a = new DataInputStream(getResources().openRawResource(R.raw.ict1ans));
 
-                    // changer is outside the try block. If ict1 has fewer than 170 lines,
-                    // Scanner.nextLine throws NoSuchElementException out of the click handler.
+                    // changer is outside the try block, but a short file does not throw: if ict1
+                    // has fewer than 170 lines, only its complete questions load and a Toast says so.
                     changer(inputStream, 34);
                     try {
                         // Only a failure inside answ is caught; the stack trace is printed and
@@ -283,6 +287,12 @@
         }
         // Closing the Scanner also closes the DataInputStream it wraps.
         in.close();
+        // changer has already run for this paper, so count is the number of questions loaded.
+        // A key with fewer entries lowers count, so no question is played without its key.
+        if (Read.answer.size() < count) {
+            Toast.makeText(this, "The answer key has only " + Read.answer.size() + " of " + count + " answers", Toast.LENGTH_LONG).show();
+            count = Read.answer.size();
+        }
     }
 
 
@@ -292,25 +302,41 @@
         // The bank is cleared before reading, so it never mixes questions from two papers.
         Read.bank.clear();
         Scanner in = new Scanner(stream);
-        // The loop runs exactly c times and reads 5 × c lines. For c = 34 that is 170 lines, and
-        // any lines after that are ignored.
+        // The loop runs at most c times and reads at most 5 × c lines. For c = 34 that is 170
+        // lines, and any lines after that are ignored. It stops early once the file cannot
+        // supply all five lines of the next question.
+        int loaded = 0;
         for (int i = 0; i < c; i++) {
 
-                    qn=in.nextLine();
-                    opA=in.nextLine();
-                    opB=in.nextLine();
-                    String opC=in.nextLine();
-                    String opD=in.nextLine();
+                    String[] lines = new String[5];
+                    int got = 0;
+                    while (got < 5 && in.hasNextLine()) {
+                        lines[got] = in.nextLine();
+                        got++;
+                    }
+                    // A partly written last question is dropped rather than shown with missing options.
+                    if (got < 5) {
+                        break;
+                    }
+                    qn=lines[0];
+                    opA=lines[1];
+                    opB=lines[2];
+                    String opC=lines[3];
+                    String opD=lines[4];
                     // The question line qn is passed last. The four option lines come first, in
                     // file order.
                     Read r = new Read(opA, opB, opC, opD, qn);
                     Read.bank.add(r);
+                    loaded++;
 
         }
         in.close();
-        // count is set only after every question has been read, so a short file that throws midway
-        // leaves the previous count in place.
-        count = c;
+        // count is the number of complete questions actually in the bank, so GameActivity never
+        // asks for a question past the end of a short file.
+        count = loaded;
+        if (loaded < c) {
+            Toast.makeText(this, "This paper has only " + loaded + " of " + c + " questions", Toast.LENGTH_LONG).show();
+        }
 
     }
 
